When a promotion's products are logged or inspected in a debugger, they show only the class name and a hash, so the bound Id, prices and stock flags cannot be seen. The text should show every bound value under its JSON key, and make a missing Id obvious.

The class overrides equals and hashCode but not toString, so it falls back to the class name plus the hex of hashCode. For a product with Id 5 that reads as com.jalsatix.mall.car.entity.Product@5. That says nothing about prices, stock or package flags. Worse, because hashCode folds the high 32 bits into the low ones, Id 4294967296 also prints as Product@1, exactly like Id 1. So the output can mislead as well as say too little. When someone logs the product list of a DiscountsPromotion to check why a price or stock flag looks wrong, the only useful thing they get is a rough Id.

The class already declares FIELD_PROMOTION_PRICE, FIELD_ID and the other key constants, and each one matches a @SerializedName value. I use them as the labels, so the printed text matches the keys in the server response and a logged product can be held directly against the JSON it came from. The field comment explains that a missing Id reads as 0 and that such products all compare equal. I want the text to flag that case too, instead of showing a plain Id=0 that looks legitimate. An Id that really is 0 is also flagged, so the marker says "missing or zero" rather than claiming the key was absent.

With the change, the same product with Id 5, no name and default values prints as Product{Id=5, Name=null, PackageId=0, IsPackage=false, InStock=false, CurrentPrice=0.0, MarketPrice=0.0, PromotionPrice=0.0, Image=null}. A product whose JSON had no Id starts with Product{Id=0 (missing or zero), and the rest follows.

Null Name or Image print as null through StringBuilder.append, so no guard is needed. The FIELD_ constants are declared after the method, but they are constant-initialised instance finals, so they are set before any toString call. Equality, hashing, the accessors and the Gson bindings stay untouched, and the field comment gains one sentence pointing at the new flag. A test should pin the Id=0 marker and check that every key appears with its value.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Id is a primitive long, so a missing Id reads as 0, and every product lacking an Id equals
-	 * every other such product.
+	 * every other such product. toString flags such a product so it stands out in logs.
 	 */
 	@SerializedName("Id")
 	private long mId;
@@ -129,6 +129,28 @@
 		return Long.valueOf(mId).hashCode();
 	}
 
+	/**
+	 * Describes the product by the JSON keys Gson binds, so a logged product can be matched
+	 * against the response it came from. An Id of 0 is flagged, as it usually means Id was absent.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Product{");
+		sb.append(FIELD_ID).append('=').append(mId);
+		if (mId == 0) {
+			sb.append(" (missing or zero)");
+		}
+		sb.append(", ").append(FIELD_NAME).append('=').append(mName);
+		sb.append(", ").append(FIELD_PACKAGE_ID).append('=').append(mPackageId);
+		sb.append(", ").append(FIELD_IS_PACKAGE).append('=').append(mIsPackage);
+		sb.append(", ").append(FIELD_IN_STOCK).append('=').append(mInStock);
+		sb.append(", ").append(FIELD_CURRENT_PRICE).append('=').append(mCurrentPrice);
+		sb.append(", ").append(FIELD_MARKET_PRICE).append('=').append(mMarketPrice);
+		sb.append(", ").append(FIELD_PROMOTION_PRICE).append('=').append(mPromotionPrice);
+		sb.append(", ").append(FIELD_IMAGE).append('=').append(mImage);
+		return sb.append('}').toString();
+	}
+
 	private final String FIELD_PROMOTION_PRICE = "PromotionPrice";
 	private final String FIELD_ID = "Id";
 	private final String FIELD_CURRENT_PRICE = "CurrentPrice";
